The rebound effect is always active at both edges of the scroll view. Some screens want the bounce only at the bottom, or only at the top, or not at all, without giving up the custom view. Callers need a way to switch each edge on or off through setPullDownEnabled and setPullUpEnabled. Both edges stay enabled by default, so existing screens keep behaving as they do now.

Today the edge flags come only from the scroll position. isCanPullDown is true when getScrollY() is 0, or when the content height is less than getHeight() plus getScrollY(). isCanPullUp is true when the content height is at most that sum. dispatchTouchEvent copies these results into canPullDown and canPullUp, and those flags alone decide whether a move shifts the child. Nothing lets a caller refuse a pull at one edge. A screen that only wants a bottom bounce, for example to run its onReboundBottomComplete handler, still gets a top bounce and a top callback.

The narrowest place to add this is the two sampling methods themselves. Each enabled switch is ANDed in front of the existing geometry check. Every place that samples the edges then sees the switch, both ACTION_DOWN and the re-sampling move where neither flag is set, with no extra branches in the touch handling. I considered checking the switches inside the shouldMove expression instead. That would leave the flags claiming an edge is pullable, so the re-sampling branch would never fire. The third clause, which moves in either direction when both flags are set, would also need its own special case. Folding the switch into the flag avoids all of that.

The both-flags case is the one to think through. Take a child 500 px tall in an 800 px view at scrollY 0. Today both flags are true, so a 200 px downward drag sets translation to 100, and on release onReboundTopComplete runs. With the top switch off, canPullDown is false and canPullUp is still true, because 500 is at most 800. The downward drag now has deltaY 200, which is not below zero, and the combined clause is false. So shouldMove is false and the event goes on to ScrollView untouched. An upward drag of 200 px still gives a translation of -100 and later onReboundBottomComplete(-100). A positive offset cannot appear with the top switch off. A drag that first goes up and then comes back down past startY fails shouldMove and leaves the negative translation in place. So the top callback is never reached through a pull.

With both switches off, both flags are always false. Every move takes the re-sampling branch and falls through to super, and the view acts like a plain ScrollView. The re-sampling happens only on moves where neither flag is set, so turning a switch off mid-gesture has no effect once a flag is already set. It takes effect at the next ACTION_DOWN, or once the flags have been reset at release. I note that in the setter comments rather than interrupting a drag in progress.

Both fields default to true, so WorkDetailActivity, which only sets the rebound listener, behaves exactly as before. A test should pin the short-content case above with each switch off. The disabled direction must leave translationY at 0 and fire no callback, while the enabled direction still shifts by half the drag.

@@ -44,6 +44,14 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     private OnReboundEndListener mOnReboundEndListener;
+    /**
+     * Whether the content may be pulled down past the top edge; on by default.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether the content may be pulled up past the bottom edge; on by default.
+     */
+    private boolean pullUpEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -69,12 +77,30 @@
         }
     }
 
+    /**
+     * Turns the bounce at the top edge on or off. When off, a downward drag is left to ScrollView
+     * and onReboundTopComplete is not reached. Takes effect the next time the edges are sampled.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns the bounce at the bottom edge on or off. When off, an upward drag is left to
+     * ScrollView and onReboundBottomComplete is not reached. Takes effect the next time the edges
+     * are sampled.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
     private boolean isCanPullDown() {
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        return pullDownEnabled
+                && (getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY());
     }
 
     private boolean isCanPullUp() {
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        return pullUpEnabled && contentView.getHeight() <= getHeight() + getScrollY();
     }
 
     @Override
